The platform frame learns the screen size once, in init, and never again. When the canvas changes size, because the device turns or the soft-key bar appears or disappears, screenWidth, screenHeight and the large-font choice go stale. The game then lays out for a screen it no longer has. The frame should accept new canvas sizes and recompute the font choice from them. Parts of the game that depend on the size need to hear of a change on the game thread, during the per-frame update. They should not hear of it on the event thread that reports it.

Today init copies its width and height into screenWidth and screenHeight. It sets largeFont when the shorter of the two is at least 480. Nothing else in the class ever writes these three fields. The class also has no entry point through which a later size could arrive. A MIDP canvas reports size changes through sizeChanged on the event thread. The canvas is probably in the game controller. Whatever it does with that call today, it has nowhere to forward it here. Any code that reads screenWidth, screenHeight or largeFont after a rotation gets the size from start-up.

A concrete case shows the problem. After init with 240 by 320, the canvas turns to 320 by 240. Today screenWidth stays 240 and screenHeight stays 320. Anything centred with them is drawn off to one side of the landscape screen. A second case involves the font. After init with 360 by 640, largeFont is false because 360 is below 480. If the canvas becomes 640 by 480, the shorter side is now exactly 480, and the correct answer is true. Today it stays false.

I want a single static resize method that the canvas calls from sizeChanged. It records the new size and recomputes largeFont using the same rule init uses. Init and resize should share one routine that writes the three fields, so the 480 rule lives in one place. I am naming it as a private constant. The comparison stays greater-or-equal, so init produces exactly the same values it does now for every input. In particular, init still takes whatever it is given without validation, as it does today.

Storing the fields is only half of the need. Code that caches a layout, such as menus, fonts or scrolled text, has to be told that the size changed. One approach is to have callers poll screenWidth every frame and compare it themselves. That would spread the same bookkeeping across every user. I prefer a small nested listener interface inside the class, with register and unregister methods. Its single callback receives the new width, the new height, and whether the font choice flipped. The flag matters because a font change usually means remeasuring text, while a plain rotation may only need repositioning.

The callback has to run on the right thread. sizeChanged arrives on the event thread, while the game draws and steps from update and draw. Calling listeners directly from resize would let layout code run concurrently with painting. So resize only stores the size. The per-frame update hook, which today just stamps NetworkUtil.now, then compares the current size with the size last delivered to listeners. If they differ, it notifies the listeners. That keeps the stamping of NetworkUtil.now unchanged and first, and adds delivery after it.

Comparing against the last delivered size is better than keeping a "pending" flag. If the canvas goes from A to B and back to A before the next frame, nothing has really changed for the listeners, and with this comparison they hear nothing. For the same reason, the font flag is computed as the difference between the current largeFont and the value at the last delivery. Two flips between frames cancel out instead of being reported as a change. Init sets the delivered values to the initial size. This means the first frame does not announce the start-up size as a change, and listeners registered before or after init see only real changes.

Shared state needs a lock. The size fields are written on the event thread and read on the game thread, so writes in resize and init, and the snapshot in update, happen under a private lock object. Listener registration synchronizes on the Vector holding the listeners. Delivery copies the Vector into an array under that same monitor and calls listeners outside every lock. A listener can then unregister itself, or register another, from inside its callback without a concurrent modification or a deadlock. Vector, copyInto, addElement, removeElement and removeAllElements are all in CLDC, so the only new import is java.util.Vector.

Some canvases report 0 by 0, or a negative size, while a transition is still in progress. resize ignores any size that is not positive in both directions. It also ignores a size equal to the current one. In both cases it returns false, so the canvas can tell whether anything was taken. Registering the same listener twice does nothing, and so does registering null, so a screen that re-registers on every entry does not get called several times.

Shutdown already persists the profile. It now also clears the listener list, so nothing is called back into a game that is going away. That matters if the device fires a last sizeChanged while the MIDlet is being destroyed.

I am also adding an isLandscape switch next to the other switches, true when the width exceeds the height. A square screen counts as portrait. Several parts of the game will want exactly this test, and with it they will ask the same question in the same way instead of each comparing the fields.

For the two examples under the new lines: init with 240 by 320 and then resize with 320 by 240 returns true. screenWidth becomes 320, screenHeight 240, and largeFont stays false, because the minimum is 240. On the next update, each listener receives 320, 240 and false, and isLandscape now answers true. Init with 360 by 640 and then resize with 640 by 480 makes largeFont true. The next update delivers 640, 480 and true. A following resize with 480 by 640 changes the size but not the font, since the minimum is still 480. That delivery carries false.

None of the codes sent to the servers, the licence and trial methods, the settings bundle or the profile store are involved. getDisplay, showForm and the switches other than the new one behave exactly as before. Every existing use of the class keeps compiling and gets what it gets today: draw, getMidlet, adsActive, the build codes and the key fields are untouched.

The canvas still has to forward sizeChanged to resize, and layout code has to register as listeners. Both belong to the classes that own those concerns and are probably small. Until that happens, the class behaves as today, except that update also makes an inexpensive comparison of two pairs of integers under a lock.

A test should pin down several things. init leaves largeFont exactly as the old expression did, including at a shorter side of 479 and of 480. resize rejects zero and negative sizes and a repeat of the current size. Listeners are not called from resize itself, but once on the following update. A change and its reversal between two updates produces no call. The font flag is true only when the font choice really changed since the last delivery. A listener that removes itself during its callback does not disturb the others. After shutdown, no listener is called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -13,12 +14,23 @@
     /** The one instance: the device (uid) and the display that shows library forms. */
     static final AppContext device = new AppContext();
 
+    /** The canvas size and the font choice that follows from it; set by init, kept current by resize. */
     static int screenWidth;
     static int screenHeight;
     static boolean largeFont;
     private static boolean offline;
     private static int appNumber;
     private static boolean started;
+
+    /** The shorter side, in pixels, from which the larger font is used. */
+    private static final int LARGE_FONT_SIDE = 480;
+    /** Guards the size fields: the canvas reports changes on the event thread. */
+    private static final Object sizeLock = new Object();
+    private static final Vector screenListeners = new Vector();
+    // the size and font choice the listeners last heard of
+    private static int notifiedWidth;
+    private static int notifiedHeight;
+    private static boolean notifiedLargeFont;
 
     // filled by Localization.applyConfig
     static String productName;
@@ -65,14 +77,27 @@
     private AppContext() {
     }
 
+    /** Hears of canvas size changes, on the game thread, from update. */
+    static interface ScreenListener {
+        /**
+         * @param width the new canvas width
+         * @param height the new canvas height
+         * @param fontChanged whether largeFont differs from the last change heard of
+         */
+        void screenChanged(int width, int height, boolean fontChanged);
+    }
+
     /**
      * Reads the settings, computes the device fingerprint and loads the profile registry; the
      * store class (the game's profile) is made with Class.newInstance.
      */
     static void init(int width, int height, Object parent, boolean offline, int frameDelay, int mode, int appNumber, Class storeClass) {
-        screenWidth = width;
-        screenHeight = height;
-        largeFont = Math.min(width, height) >= 480;
+        synchronized (sizeLock) {
+            applySize(width, height);
+            notifiedWidth = screenWidth;
+            notifiedHeight = screenHeight;
+            notifiedLargeFont = largeFont;
+        }
         AppContext.offline = offline;
         AppContext.appNumber = appNumber;
         defaultSize = frameDelay;
@@ -94,6 +119,81 @@
 
     static void update() {
         NetworkUtil.now = System.currentTimeMillis();
+        deliverSize();
+    }
+
+    /**
+     * Records a new canvas size, as reported by the canvas when the screen turns or the soft
+     * keys appear or go. A size that is not positive in both directions, or that equals the
+     * current one, is ignored. The listeners hear of the change on the next update.
+     *
+     * @return whether the size was taken
+     */
+    static boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (sizeLock) {
+            if (width == screenWidth && height == screenHeight) {
+                return false;
+            }
+            applySize(width, height);
+        }
+        return true;
+    }
+
+    /** Registers a listener for canvas size changes; one already registered is not added again. */
+    static void addScreenListener(ScreenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (screenListeners) {
+            if (!screenListeners.contains(listener)) {
+                screenListeners.addElement(listener);
+            }
+        }
+    }
+
+    static void removeScreenListener(ScreenListener listener) {
+        synchronized (screenListeners) {
+            screenListeners.removeElement(listener);
+        }
+    }
+
+    /** Stores a canvas size and the font choice that follows from it; called with sizeLock held. */
+    private static void applySize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        largeFont = Math.min(width, height) >= LARGE_FONT_SIDE;
+    }
+
+    /**
+     * Tells the listeners of a size that differs from the one they last heard of. They are
+     * called outside the locks, so that they may register or unregister listeners themselves.
+     */
+    private static void deliverSize() {
+        int width;
+        int height;
+        boolean fontChanged;
+        synchronized (sizeLock) {
+            if (screenWidth == notifiedWidth && screenHeight == notifiedHeight) {
+                return;
+            }
+            width = screenWidth;
+            height = screenHeight;
+            fontChanged = largeFont != notifiedLargeFont;
+            notifiedWidth = width;
+            notifiedHeight = height;
+            notifiedLargeFont = largeFont;
+        }
+        ScreenListener[] listeners;
+        synchronized (screenListeners) {
+            listeners = new ScreenListener[screenListeners.size()];
+            screenListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].screenChanged(width, height, fontChanged);
+        }
     }
 
     static void draw(Graphics g) {
@@ -109,6 +209,9 @@
         if (ProfileData.getInstance() != null) {
             ProfileData.getInstance().persist();
         }
+        synchronized (screenListeners) {
+            screenListeners.removeAllElements();
+        }
     }
 
     static MIDlet getMidlet() {
@@ -194,6 +297,11 @@
 
     static boolean adsActive() {
         return Main.loaded;
+    }
+
+    /** Whether the canvas is wider than it is high; a square canvas counts as portrait. */
+    static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     // ---- licence and trial
